The payout "limit not reached" notice gets its headline, its description and its button text only once, inside newInstance. When Android recreates the dialog, for example after a rotation or after the process was killed in the background, it only calls the no-argument constructor. That constructor wires up the click handling, but nothing in this class sets the texts again, so the restored notice may come back without its message. The notice should show the same headline, description (with the option's formatted units) and button text after recreation as when it first appeared.

Today the static newInstance resolves three strings from the Context the caller passes: the headline, the description and the button text. The description has the option's units formatted through FormatUtils.formatUnits(option.getUnits()). newInstance hands all three straight to setTexts on the fresh instance and keeps nothing else. The only state the constructor restores is the callback, through setCallback(this). Its comment says that this works for an instance the system recreates as well.

That comment also shows where the gap is. A recreated fragment goes through the no-argument constructor, so it gets its callback back. Nothing in this class gives it its texts back, though. Whether the texts survive depends on GamrDialog keeping them in its saved state, and this class does nothing to make sure of that. The three callers, the payout dialog fragment and the two payout fragments for gift cards and PayPal, all go through newInstance with an option and their activity, so they all share this weakness.

The usual fix on the platform is to put what the fragment needs into its arguments Bundle. The system keeps that Bundle and hands it back on recreation. I have two ways to do it. I could store the raw units and format them again in onCreate, or I could store the three resolved strings. Storing the units would mean knowing the exact type that getUnits returns and putting it into the Bundle with the right typed call. I can only infer that type from its use as the argument to FormatUtils.formatUnits, so I would rather not rely on it. The three strings are plain Strings coming out of getString, so they go into the Bundle without any guesswork. They are also exactly what setTexts receives today, so a restored dialog shows the same text the user saw before.

So newInstance resolves the three strings into locals, puts them into a new Bundle under three private key constants, calls setArguments, and then calls setTexts with the same locals. The first show is unchanged: the same three values reach setTexts in the same order. I extend the comment above that block to say why the strings are also kept in the arguments. The key constants sit next to PREFIX. They are private, so no other file can depend on them.

For restoring, I override onCreate(Bundle). It calls super first and then a small private helper that reads the arguments and calls setTexts again. onCreate runs before the dialog builds its views, so the texts are in place in time on both the first creation and any later one. If the arguments are null or lack the description key, the helper returns and does nothing, so a fragment built with the plain constructor behaves exactly as it does now. The helper wraps setTexts in a try/catch that logs through MyLog.error. That matches how onStart already handles failures, so a problem with restoring cannot crash the screen. I need one new import, android.os.Bundle, and I update the class header comment to describe the arguments and onCreate.

Here are two cases. First, a caller shows the notice for an option. Before and after the change, setTexts gets the headline, the description with that option's formatted units, and the button text, and the user sees the same dialog. After the change, the arguments also hold those same three strings. Second, the activity rotates while the notice is open. Today the new instance runs the constructor, gets its callback, and this class calls setTexts nowhere, so the texts are whatever GamrDialog happens to restore. After the change, onCreate finds the three strings in the arguments and calls setTexts with exactly the values from the first show.

There are a few edge cases. On the first show, setTexts now runs twice with identical values, once in newInstance and once in onCreate. Since both calls pass the same Strings, that should be harmless. The strings are fixed in the device's language at the moment they were created, so a language change while the dialog is open keeps the old wording. That matches what the user had already read, and it avoids any need to format the units again. onClick and onStart do not change, and the callback still comes from the constructor.

A test should create the fragment with newInstance and check that its arguments hold exactly the three strings given to setTexts. It should then build a fresh instance with the no-argument constructor, give it the same arguments, drive it through onCreate, and check that the dialog shows the same headline, description and button text. It should also confirm that a fragment without arguments still gets through onCreate without error.

@@ -3,11 +3,13 @@
  * newInstance fills the headline, a description holding the option's formatted units, and the
  * button text through setTexts. The constructor registers the fragment as its own callback, so a
  * click on a button logs an event and closes the dialog. onStart widens the window to full width
- * and sets a fade animation.
+ * and sets a fade animation. The texts are also kept in the fragment's arguments, and onCreate
+ * sets them again from there, so a dialog the system recreates shows the same notice.
  */
 package de.miralor.gamr.dialogfragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import de.miralor.gamr.R;
@@ -25,19 +27,54 @@
     newInstance(PayoutOptionEntity option, Context c) {
         PayoutFragment_LimitNotReachedDialogFragment f = new PayoutFragment_LimitNotReachedDialogFragment();
         // The strings come from the passed Context and not from the fragment, which is not
-        // attached yet and so cannot resolve resources itself.
-        f.setTexts(c.getString(R.string.fragment_payout_limit_not_reached_dialog_headline),
-                c.getString(R.string.fragment_payout_limit_not_reached_description, FormatUtils.formatUnits(option.getUnits())),
-                c.getString(R.string.fragment_payout_limit_not_reached_button));
+        // attached yet and so cannot resolve resources itself. They are also kept in the
+        // arguments, which the system hands back when it recreates the fragment.
+        String headline = c.getString(R.string.fragment_payout_limit_not_reached_dialog_headline);
+        String description = c.getString(R.string.fragment_payout_limit_not_reached_description, FormatUtils.formatUnits(option.getUnits()));
+        String button = c.getString(R.string.fragment_payout_limit_not_reached_button);
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADLINE, headline);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON, button);
+        f.setArguments(args);
+        f.setTexts(headline, description, button);
         return f;
     }
 
     private static final String PREFIX = "limit_not_reached_dialog_fragment";
 
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BUTTON = "button";
+
     public PayoutFragment_LimitNotReachedDialogFragment() {
         // Registering itself here means each instance, including one the system recreates, routes
         // button clicks to onClick below.
         setCallback(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTextsFromArguments();
+    }
+
+    /**
+     * Sets the texts again from the arguments written by newInstance. A fragment the system
+     * recreates only runs the no-argument constructor, which sets no texts.
+     */
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DESCRIPTION)) {
+            return;
+        }
+        try {
+            setTexts(args.getString(ARG_HEADLINE),
+                    args.getString(ARG_DESCRIPTION),
+                    args.getString(ARG_BUTTON));
+        } catch (Throwable t) {
+            MyLog.error("Error restoring texts of Dialog", t);
+        }
     }
 
 
